The account test steps can pick an item from a dropdown, but they cannot tell a test what the dropdown offers. A scenario that wants to check the choices a form field lists (say, after the server's answer fills it) has no step for that. When a pick fails, the message names only the missing text, not what was there. Calling the pick with no list open ends in a bare null pointer error. Tests should be able to read a dropdown's choices in order, and both of these failures should say plainly what went wrong.

Today the dropdown steps are a pair. `openDropdown` clicks a field until Robolectric records a new latest popup window. `pickFromPopup` takes that latest popup, looks up the `ListView` with id `R.id.list` in its content view, and walks the adapter. It clicks the first item whose value equals the given text. If none matches, it throws `AssertionError("no item " + text + " in the dropdown")`. Nothing returns the items themselves. The only way to learn what a list holds is to fail a pick, and the failure does not list the items either.

There is also a small slip in the comments. The line "Picks an item by its text in the dropdown popup the screen just opened" sits above `openDropdown`, directly over that method's own comment. `pickFromPopup` has no comment at all. Since I am touching both methods, the comment belongs on the pick again.

I want two steps for tests. `popupItems()` gives the texts of the open popup's items in adapter order. `dropdownItems(a, id)` opens a field through the existing `openDropdown` and returns those texts. That keeps the retry-until-open behaviour in one place: the form only sets its list up once the server's answer is in, and `openDropdown` already waits for that. The list stays open afterwards, so a test can read the choices and then call `pickFromPopup` on the same popup without reopening it.

Finding the popup's list now happens in two steps, so I move it into a private `popupList()`. When no popup has been recorded yet, `getLatestPopupWindow()` returns null. The old code then dies with a NullPointerException on `popup.getContentView()`. The helper turns that into `AssertionError("no dropdown is open")`, which points at the real mistake: a pick or read without opening first. Once a popup exists, this is exactly the lookup `pickFromPopup` did before.

Matching stays as it is. `pickFromPopup` still compares `text.equals(list.getAdapter().getItem(i))` against the raw item. I do not switch it to the string form, because an adapter holding non-String objects whose `toString` happens to equal the text would then start matching where it did not before. Only the reading side uses `String.valueOf(adapter.getItem(i))`, since a test wants texts to compare. That also makes a null item show up as "null" rather than throwing. The failure message of the pick keeps its old start and appends what the list offers.

Two examples. With a list holding "A" and "C", `pickFromPopup("B")` today throws "no item B in the dropdown". Afterwards it throws "no item B in the dropdown; it offers [A, C]", and `popupItems()` on that popup returns [A, C]. Calling `pickFromPopup("A")` before any dropdown was opened in the test process throws a NullPointerException today. Afterwards it throws an AssertionError reading "no dropdown is open". If an earlier step of the same test left a popup recorded, both old and new code still use that stale popup. That is unchanged, and `dropdownItems` avoids it by opening first.

The adapter type needs `android.widget.ListAdapter`, so that import comes in. Everything else is already in use here: `ArrayList`, `List`, `ListView`, `PopupWindow`, `shadowOf`, `RuntimeEnvironment` and `R.id.list`. `PopupWindow` stays imported because `openDropdown` and the new helper both use it.

A test of the steps themselves should open a form's dropdown through `dropdownItems` and assert the full list, order included. It should then pick one of the returned texts and check the field shows it. A deliberately wrong pick should produce an assertion error whose message contains the offered items.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -94,7 +95,6 @@
     idle(100);
   }
 
-  /** Picks an item by its text in the dropdown popup the screen just opened. */
   /** Clicks a dropdown field until its list opens (the form sets the list up once the server's answer is in). */
   static void openDropdown(Activity a, int id) {
     waitUntil("the list of " + a.getResources().getResourceEntryName(id), () -> {
@@ -105,9 +105,29 @@
     });
   }
 
+  /** Opens a dropdown field and gives the texts it offers, in the order its list shows them; the list stays open. */
+  static List<String> dropdownItems(Activity a, int id) {
+    openDropdown(a, id);
+    return popupItems();
+  }
+
+  /** The texts of the items in the dropdown popup the screen just opened. */
+  static List<String> popupItems() {
+    ListAdapter adapter = popupList().getAdapter();
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+    return out;
+  }
+
+  private static ListView popupList() {
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    if (popup == null) throw new AssertionError("no dropdown is open");
+    return popup.getContentView().findViewById(R.id.list);
+  }
+
+  /** Picks an item by its text in the dropdown popup the screen just opened. */
   static void pickFromPopup(String text) {
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    ListView list = popup.getContentView().findViewById(R.id.list);
+    ListView list = popupList();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       if (text.equals(list.getAdapter().getItem(i))) {
         list.performItemClick(null, i, i);
@@ -115,7 +135,7 @@
         return;
       }
     }
-    throw new AssertionError("no item " + text + " in the dropdown");
+    throw new AssertionError("no item " + text + " in the dropdown; it offers " + popupItems());
   }
 
   /** The latest dialog shown (not the loading one). */
